When adding a station or a toll to a guest route fails, only the error is published, and nothing remembers what was being added. To try again, the screen has to hold on to the name or amount, the coordinates and the voice note, and submit them all afresh. Guests probably add points while travelling, where connections drop easily.

Let the screen resend the last failed add as it was, voice note included, find out whether there is one, and give it up. Starting any other add should replace it, and clearing running requests should leave it available. Existing calls must keep working unchanged.

Today both `addStation` and `addToll` build a `Completable` from the repository straight away and hand it to the shared `add` helper. The helper runs it on the IO scheduler and posts `EmptyResult` to `added` when it subscribes. If the request fails, it posts `Failed` with the error and a path that contains the route id. That is all that survives a failure: the name or amount, the coordinates and the voice file were only arguments, and this class keeps none of them.

The cost falls on the screen. `GuestTripDirectionActivity` injects this class, and the module provides it through a factory, so the activity probably has an instance of its own. To offer a retry after a dropped connection, the activity would have to keep every argument and remember whether it was adding a station or a toll. This class already has all of that at the moment the request fails, so it is the natural place to keep it.

The simplest idea would be to store the `Completable` and subscribe to it again. I don't want to rely on that, because whether it can be subscribed twice depends on how the repository builds it, and that would have to be checked. Instead `add` takes a function that returns a `Completable`, and `addStation` and `addToll` pass a lambda that calls the repository. Each attempt calls the function once, so a retry gets a fresh request from the same arguments. `Completable.defer` would also do this, but it would move the repository call to the IO thread and turn an exception thrown while building the request into a `Failed`. Calling the function directly in `add` leaves the first attempt on the caller's thread, as it is now.

What I keep is a small private `FailedAdd` holding the route id and that function. Only the most recent failure is kept, not a queue. A queue would need an order for resending, and every success in it would trigger its own reload of the points, which is too much for a simple retry action. The limitation is that if two adds fail one after the other, only the later one can be retried.

The kept add is forgotten when a new attempt subscribes, whether that attempt is a retry or a different add. This matters when the guest fills in the form again instead of retrying: without it, the old failure would linger, and a later retry could create the same point a second time. It also covers a double tap on a retry button, because the first `retryAdd` clears `failedAdd` while subscribing and the second finds nothing and returns false. Since the reset sits in `doOnSubscribe`, an exception thrown while the request is being built leaves the kept add in place.

In the error callback I set `failedAdd` before posting `Failed`. An observer of `added` may run synchronously when the value is set, and it should be able to read `canRetryAdd` or call `retryAdd` there and then. With the opposite order it would see false at exactly the moment it decides whether to show a retry action. A plain Boolean getter is enough for this, because the failure itself is already announced through `added`.

Take `addToll("5.50", "32.08,34.78", "42", voice)` with the network down. Under the present lines `added` goes to `EmptyResult` and then to `Failed` with the path `api/customer/guest/42`, and the amount and file are gone from this class. Under the new lines `added` receives the same two values, but `canRetryAdd` is true by the time `Failed` arrives. Calling `retryAdd()` then returns true, posts `EmptyResult` again and sends the same toll with the same file. If that succeeds, the points of route 42 are reloaded just as after a first attempt, and `canRetryAdd` is false.

The voice file needs a word of caution. I keep a reference to the `File`, not a copy of its contents, so the caller must not delete the recording until the add has succeeded or been given up. I put that in the comment on `addStation`. `discardFailedAdd` exists for the case where the guest dismisses the error and the recording can go. It leaves `added` at its last value. A failure can also mean that the server stored the point but the response was lost, in which case a retry could duplicate it; submitting the form again by hand carries the same risk today.

`clear` continues to dispose only the running requests. I leave the kept failure alone there, so a guest who comes back to the screen can still retry. An add that is disposed while running, including a retry, never reaches the error callback and is therefore not kept. I consider that acceptable, since it was dropped on purpose, and the comment on `clear` now says so.

Tests should use a fake repository that fails once and then completes, with the schedulers overridden. They should check that a failed station or toll is resent with equal arguments and the same file, and that `canRetryAdd` is already true when `Failed` is observed. They should also check that `retryAdd` returns false and sends nothing before any failure, after a successful add and after `discardFailedAdd`. Two more cases are that a new add replaces an earlier failure, and that `clear` preserves one.

@@ -3,6 +3,8 @@
  * Adding a station or a toll, either of which may carry a voice file, goes through a shared
  * helper. That helper posts to added and, on success, reloads the route's points. The class keeps
  * its own subscription container, because it extends ViewModel directly rather than BaseViewModel.
+ * The last add that failed is kept with its voice file, so that it can be sent again without the
+ * caller passing the values a second time.
  */
 package com.gallalor.client_android.ui.guest_screen.guest_instruction_screen
 
@@ -27,6 +29,7 @@
 
 /**
  * The stations and tolls of the guest's route, and adding one of each with an optional voice note.
+ * When an add fails, retryAdd sends it again and discardFailedAdd gives it up.
  */
 class GuestInstructionScreen(private val guestRouteRepository: GuestRouteRepository) : ViewModel() {
 
@@ -35,6 +38,18 @@
     // Success data: the stations and the tolls, as a Pair
     val points = MutableLiveData<BaseResult>()
     val added = MutableLiveData<BaseResult>()
+
+    private class FailedAdd(val routeId: String, val request: () -> Completable)
+
+    // The last add that failed, until it is sent again, discarded or followed by another add
+    private var failedAdd: FailedAdd? = null
+
+    /**
+     * True while there is a failed add for retryAdd to send. Already up to date when added gets
+     * Failed.
+     */
+    val canRetryAdd: Boolean
+        get() = failedAdd != null
 
     fun loadPoints(routeId: String) {
         // zip waits for both lists: if either request fails, points gets Failed and the other
@@ -54,21 +69,31 @@
     }
 
     /**
-     * voice may be null when no note was recorded.
+     * voice may be null when no note was recorded. If the add fails, retryAdd passes the same file
+     * again, so it must not be deleted until the add succeeds or is discarded.
      */
     fun addStation(name: String, coordinates: String, routeId: String, voice: File?) =
-        add(guestRouteRepository.addGuestStation(GuestAddStationRequest(name, coordinates, routeId), voice), routeId)
+        add(routeId) {
+            guestRouteRepository.addGuestStation(GuestAddStationRequest(name, coordinates, routeId), voice)
+        }
 
     fun addToll(amount: String, coordinates: String, routeId: String, voice: File?) =
-        add(guestRouteRepository.addGuestToll(GuestAddTollRequest(amount, coordinates, routeId), voice), routeId)
+        add(routeId) {
+            guestRouteRepository.addGuestToll(GuestAddTollRequest(amount, coordinates, routeId), voice)
+        }
 
-    // After adding, the route's lists are loaded again
-    private fun add(request: Completable, routeId: String) {
+    // After adding, the route's lists are loaded again. request is called once per attempt, so a
+    // retry gets a fresh Completable.
+    private fun add(routeId: String, request: () -> Completable) {
         // The request runs on the IO scheduler and its state is posted on the main thread.
         disposables.add(
-            request.subscribeOn(Schedulers.io())
+            request().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { added.value = EmptyResult }
+                .doOnSubscribe {
+                    // A new attempt replaces the kept one, so a second retry does not send it twice.
+                    failedAdd = null
+                    added.value = EmptyResult
+                }
                 .subscribe({
                     // The success carries only the route id; the fresh lists arrive through
                     // points.
@@ -76,13 +101,33 @@
                     // The reload posts EmptyResult to points again before the new lists arrive.
                     loadPoints(routeId)
                 }, {
+                    // Kept before Failed is posted, so that an observer can retry right away.
+                    failedAdd = FailedAdd(routeId, request)
                     added.value = Failed(it, "api/customer/guest/$routeId")
                 })
         )
     }
 
     /**
+     * Sends the last failed add again with the same values and voice file. Its state goes to added,
+     * as for a first attempt. Returns false when there is nothing to retry.
+     */
+    fun retryAdd(): Boolean {
+        val failed = failedAdd ?: return false
+        add(failed.routeId, failed.request)
+        return true
+    }
+
+    /**
+     * Gives up the last failed add. added keeps its last value.
+     */
+    fun discardFailedAdd() {
+        failedAdd = null
+    }
+
+    /**
      * Drops the running requests but keeps the container, so later loads still work.
+     * An add that has already failed can still be retried; one that is dropped here cannot.
      */
     fun clear() = disposables.clear()
 
